The method that builds the city dialog's view also holds all the rules for drawing a city cell: which city is the current one, which colours apply, and how the name is shown. That makes the view setup hard to follow. Please separate cell drawing from view setup so each can be read and changed alone. The dialog must look and behave exactly as it does today.

The method that ends in return view does two jobs at different levels. It decides whether tvEmpty is visible and attaches listeners, and in the middle of that it reads the saved city id, resolves two colours and defines an anonymous CommonAdapter whose convert method draws each cell. The locals currentCityId, colorSelected and colorNormal exist only for that adapter, yet they sit in the scope of the whole method, so a reader has to check whether the listeners below depend on them too.

I want the adapter and its three values to live together in a private method, createCityAdapter, which takes the city list and returns the ready adapter. The view setup then says only that the grid gets a city adapter. A named adapter class would also work, but it would need the context, the id and both colours passed through a constructor and stored in fields, which is more ceremony than one grid deserves. Looking up the id and colours inside convert would shorten the code further, but it would repeat the lookups for every cell and let the highlight change while the dialog is open. The existing comment says the id is read once, so I keep the reads outside convert and keep that comment beside them.

The colouring rule has to come through untouched. If the saved id is "12", an item with id "12" gets main_color and an item with id "7" gets text_gray. If the saved id is empty or null, TextUtils.isEmpty makes selected false, so every city is gray and equals is never called on null. An item whose own id is null is also safe, because equals is called on currentCityId. Under the new method each of these inputs gives the same answer, since the condition and the colour choice are the same expressions.

The one thing to be careful about is the list. The click listener probably looks items up by grid position, so the adapter must receive the very same cities object and not a fresh copy. Passing it as a parameter does that, and I note the requirement on the new method so a later change does not break it. The timing also holds: the call happens while the view is being built, at the point where the values are read now, so getResources and getActivity are used at the same moment in the fragment's life.

Nothing changes for callers. CityCarParkActivity, MainActivity and MainActivity2 obtain the dialog from getInstanceCityDialogFragment and show it with showFragmentDialog, and the new method is private. A test worth having would fill the grid with two cities, set the saved id to one of them, and check that only that name has the main colour; a second case with an empty saved id should find both names gray.

@@ -101,21 +101,7 @@
         }
         tvEmpty.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Read once when the view is built; a change to the saved city made while the dialog is
-        // open does not recolour the grid.
-        final String currentCityId = UserData.getCityId();
-        final int colorSelected = getResources().getColor(R.color.main_color);
-        final int colorNormal = getResources().getColor(R.color.text_gray);
-        gvCity.setAdapter(new CommonAdapter<CityBean.DataEntity.ListEntity>(getActivity(), cities, R.layout.item_city_dialog) {
-            @Override
-            public void convert(ViewHolderHelper helper, CityBean.DataEntity.ListEntity item) {
-                TextView tvName = (TextView) helper.getView(R.id.tv_city_name);
-                tvName.setText(item.getCityName());
-                // 当前所在城市用主题色标出
-                boolean selected = !TextUtils.isEmpty(currentCityId) && currentCityId.equals(item.getId());
-                tvName.setTextColor(selected ? colorSelected : colorNormal);
-            }
-        });
+        gvCity.setAdapter(createCityAdapter(cities));
         gvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -137,6 +123,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the adapter that draws the city cells. Pass the same list the click listener reads,
+     * so that grid positions keep matching.
+     */
+    private CommonAdapter<CityBean.DataEntity.ListEntity> createCityAdapter(List<CityBean.DataEntity.ListEntity> cities) {
+        // Read once when the view is built; a change to the saved city made while the dialog is
+        // open does not recolour the grid.
+        final String currentCityId = UserData.getCityId();
+        final int colorSelected = getResources().getColor(R.color.main_color);
+        final int colorNormal = getResources().getColor(R.color.text_gray);
+        return new CommonAdapter<CityBean.DataEntity.ListEntity>(getActivity(), cities, R.layout.item_city_dialog) {
+            @Override
+            public void convert(ViewHolderHelper helper, CityBean.DataEntity.ListEntity item) {
+                TextView tvName = (TextView) helper.getView(R.id.tv_city_name);
+                tvName.setText(item.getCityName());
+                // 当前所在城市用主题色标出
+                boolean selected = !TextUtils.isEmpty(currentCityId) && currentCityId.equals(item.getId());
+                tvName.setTextColor(selected ? colorSelected : colorNormal);
+            }
+        };
     }
 
     @Override
